In CodecCapabilities.equals, the entry-by-entry comparison of the per-key maps is nested inside the loop over the sparse array. That makes the longest method here hard to follow. The map comparison should read as one step, with identical results.

In the loop over `valuesByKey`, equals finds the matching key in the other `SparseArray` and casts both values to `Map`. It then compares the two maps in place: first the sizes, then, for every entry of this map, it requires the other map to hold the key (`containsKey`) with a value that `Objects.equals` accepts. That check is a loop inside a loop and sits with early returns of its own, so the outer logic is hard to see. The outer logic is: look up each key, then check that the two maps match.

I want to move the map check into a private static helper, `sameEntries(Map, Map)`. It keeps the size check and the `containsKey`/`Objects.equals` loop exactly as they are. The outer loop then becomes a key lookup followed by one call that returns false on a mismatch. I thought about calling `map.equals(otherMap)` instead. That contract depends on the concrete map class, though; an identity-based map, for example, compares keys differently. It would quietly change which objects count as equal, so I keep the explicit check. I leave the key-presence loop over `flagsByKey` alone. It is short and flat already.

Nothing a caller can see changes. The helper is private, equals keeps its signature and results, and hashCode is not touched. The size comparison now reads `map.size()` inline instead of through the local `mapSize`. Both sizes are plain reads with no side effects, so the order of evaluation does not matter. The comment explaining the equal-size-plus-entries rule and the `{a=1}` example moves onto the helper so it stays with the code it describes.

Two examples, assuming every other field is equal. Key 7 maps to {a=1} here and {a=2} there. Today the sizes match, `containsKey("a")` succeeds, `Objects.equals(1, 2)` is false, and equals returns false; with the helper, `sameEntries` returns false for the same reason, and so does equals. Key 7 maps to {a=null} against {b=null}: `containsKey("a")` fails in both versions, so the result is false. With {a=null} on both sides, both versions return true. A test should pin down these three cases.

@@ -122,27 +122,33 @@
                   return false;
                }
 
-               Map map = (Map)values.valueAt(index);
-               Map otherMap = (Map)otherValues.valueAt(otherIndex);
-               int mapSize = map.size();
-               // Equal size plus every entry of this map found with an equal value in the other
-               // means the maps match; Objects.equals lets null values compare equal. E.g. {a=1}
-               // against {a=2} fails at the value check.
-               if (otherMap.size() != mapSize) {
+               if (!sameEntries((Map)values.valueAt(index), (Map)otherValues.valueAt(otherIndex))) {
                   return false;
-               }
-
-               for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                  Object key = entry.getKey();
-                  if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
-                     return false;
-                  }
                }
             }
 
             return true;
          }
       }
+   }
+
+   /**
+    * Equal size plus every entry of map found with an equal value in otherMap means the maps match;
+    * Objects.equals lets null values compare equal. E.g. {a=1} against {a=2} fails at the value check.
+    */
+   private static boolean sameEntries(Map map, Map otherMap) {
+      if (otherMap.size() != map.size()) {
+         return false;
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         Object key = entry.getKey();
+         if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
